Twenty of the getters in LoginResult each carry their own copy of the surgeon hook check: fetch the hook, ask whether a key is supported, dispatch, cast. The key is typed twice in every copy, so one slip would ask about one method and dispatch another, and the line that says which field is returned is hard to find. Make the String and flag getters state only their key and their field, with the hook rules written down once per kind. Hook keys, dispatch arguments, return values, public fields and method signatures must all stay as they are.

The String and flag getters in LoginResult all do the same small job. Each one copies $surgeonFlag into a local, asks InstrumentAPI.support about a numeric key, dispatches with that key and an array holding this, and otherwise answers from a field. Fourteen of them end in a plain String field and six end in ConvertVoUtil.convertBoolean with false. Only the key and the field differ within each group, yet those two facts sit inside five lines of repeated machinery.

The repetition is more than untidy. Every key appears as a literal in the support call and again in the dispatch call, and nothing ties the two together. If someone adds a field by copying a neighbour and corrects only one of the literals, the getter asks whether one key is supported and then dispatches another. That compiles, and it behaves correctly for as long as no hook is installed, so an ordinary test of the getter does not catch it. Passing the key once removes that kind of mistake.

The second cost is in reading. This class exists to say which response field answers which User getter, and a few of those pairs need attention: isRemoteValid reads valid, and getDataPinSetUp reads dataPinSetup with a different capital. Those are the lines a reviewer wants to see, and today they come after the hook block each time. With one line per getter, the key and the field stand next to each other.

I settle on two private instance methods, hookedString and hookedFlag. Each takes the key and the field value, does the hook check exactly as the getters do it now, and falls back to the value. They have to be instance methods, or else take the target as a parameter, because the dispatch array must contain the LoginResult being asked. Passing this from inside an instance method gives the hook the same object it receives today.

One generic method covering every return type is tempting, but I decide against it for two reasons. It would need an unchecked cast, where the present code casts to String or Boolean explicitly. The flag getters would also have to call ConvertVoUtil.convertBoolean before the hook is consulted, because the converted value would be an argument. At present the conversion runs only when the hook declines the key. Giving hookedFlag the boxed Boolean and converting inside it keeps that order without a lambda or supplier.

getExpiresIn, getUserData and setMigrateResult keep their own checks. The first returns a long with a null rule of its own, the second returns a UserConfig, and the third passes more arguments than this and returns nothing. Each is the only one of its shape, so a shared method for any of them would have a single caller and would hide more than it saves. The class comment should name these three exceptions, so that nobody reads the remaining inline checks as an oversight.

Taking getAccessToken as an example, suppose accessToken is "a1" and the hook does not support "698363684". The present body skips the dispatch and returns "a1"; the new body passes "698363684" and "a1" to hookedString, which skips the dispatch and returns "a1". If the hook supports the key and answers "h1", both forms return "h1" and the field value is dropped. If it answers null, both return null, because a hook result is never replaced by the field.

For a flag, take needLink as null with "-2051861787" unsupported. Both forms reach ConvertVoUtil.convertBoolean with null and false, so whatever that returns today is still returned; by its use here that is probably false. With the key supported and the hook answering true, both return true and never call the converter. If a hook wrongly answers null for a flag, the cast to Boolean succeeds and the unboxing throws a NullPointerException, before and after alike. I leave that as it is, since quietly turning it into false would be a different contract for hooks.

There is one small difference in timing. The getter now reads its field before the helper asks the hook, where today the field is read only after the hook has declined. The value is simply thrown away when the hook answers. It could matter only if the support call itself changed a field of this object, which would be a strange thing for a query to do. The helpers also copy $surgeonFlag into a local once, so the check and the dispatch still use the same instance if the static is replaced in between.

Since the class is Serializable, I want to be careful about what I add to it. Private methods do not enter into the default serial version computation, so the helpers cannot disturb saved instances even where that default is in use. I add no field, and $surgeonFlag stays private, static and transient. The helper names also avoid the get and is prefixes, and the methods are private, so a JSON library that looks for public getters has nothing new to find.

Nothing changes for callers. The login view model calls getStatus() and also reads the userId field directly, and both keep their names, types and results. Overriding behaves as before, because every getter keeps its signature and its Override annotation. The one thing outside code could notice is an extra stack frame between a getter and the dispatch. A hook that inspected the call stack instead of its key would see that, but the key is what identifies the method, so I do not expect anything to depend on it.

Some comments have to move along with the code. The note inside isFirstLogin explains the converter call and says the other flags use the same call shape below, which stops being true once that call lives in one place, so its content belongs on hookedFlag. The comment on $surgeonFlag says every method checks the hook before running its own body; it should allow for the check happening in a helper. The remark in isRemoteValid about the valid field stays, because that mismatch in names is still there to puzzle a reader.

The main risk in this work is pairing a key with the wrong field while folding twenty bodies down to one line each. A test should guard exactly that, with a fake ISurgeon in $surgeonFlag. Since the field is private, the test probably has to set it by reflection. For each getter it should record the key that arrives at surgeon$dispatch, confirm that the argument array holds only the instance under test, and confirm that the hook's answer comes back. How InstrumentAPI.support decides still has to be checked, so that the fake is accepted.

The other half of the test runs with no hook. It gives every String field a distinct value, so that a swap between backupDriveId and resourceDriveId or between userId and userName shows up at once, and checks each getter against its own field. For the flags it sets one to true at a time with the others null and checks that only the matching getter reports true. Together the two halves pin the key and the field for all twenty getters, which is everything this rewrite could get wrong without the compiler noticing.

@@ -4,7 +4,9 @@
  * The Long expiresIn reads as 0 when it is null, and the boxed Boolean flags go through
  * ConvertVoUtil.convertBoolean with false. setMigrateResult is the only method that changes state,
  * and it acts only when the given user id matches. Every method first offers the call to the
- * static surgeon hook by key and returns the hook's result when the key is supported.
+ * static surgeon hook by key and returns the hook's result when the key is supported: the String
+ * getters do so through hookedString and the flag getters through hookedFlag, while getExpiresIn,
+ * getUserData and setMigrateResult make the check themselves.
  */
 package com.mivano.databox.account.login;
 
@@ -23,7 +25,8 @@
 public class LoginResult extends User implements Serializable {
     /**
      * Static and transient, so one hook is shared by all instances and is left out of Java
-     * serialization; every method checks it before running its own body.
+     * serialization; every method checks it, itself or through hookedString or hookedFlag, before
+     * it falls back to its own fields.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -96,76 +99,76 @@
     public LoginResult() {
     }
 
+    /**
+     * Offers a String getter to the hook and returns the field value when the key is not
+     * supported. A hook result is returned as it is, even when it is null.
+     *
+     * @param key   the hook key of the calling getter
+     * @param value the field that the getter reads
+     */
+    private String hookedString(String key, String value) {
+        // Read once, so that the check and the dispatch use the same hook.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (String) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return value;
+    }
+
+    /**
+     * Offers a flag getter to the hook in the same way. When the key is not supported, the boxed
+     * flag is passed with false to ConvertVoUtil.convertBoolean, which returns the primitive; the
+     * conversion does not run when the hook answers.
+     *
+     * @param key  the hook key of the calling getter
+     * @param flag the boxed field that the getter reads, may be null
+     */
+    private boolean hookedFlag(String key, Boolean flag) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (Boolean) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return ConvertVoUtil.convertBoolean(flag, false);
+    }
+
     @Override
     public String getAvatar() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1387686080")) {
-            return (String) surgeon.surgeon$dispatch("-1387686080", new Object[]{this});
-        }
-        return avatar;
+        return hookedString("-1387686080", avatar);
     }
 
     @Override
     public String getAccessToken() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "698363684")) {
-            return (String) surgeon.surgeon$dispatch("698363684", new Object[]{this});
-        }
-        return accessToken;
+        return hookedString("698363684", accessToken);
     }
 
     @Override
     public String getRefreshToken() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "753255493")) {
-            return (String) surgeon.surgeon$dispatch("753255493", new Object[]{this});
-        }
-        return refreshToken;
+        return hookedString("753255493", refreshToken);
     }
 
     @Override
     public String getUserName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-100357283")) {
-            return (String) surgeon.surgeon$dispatch("-100357283", new Object[]{this});
-        }
-        return userName;
+        return hookedString("-100357283", userName);
     }
 
     @Override
     public String getUserId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1416580013")) {
-            return (String) surgeon.surgeon$dispatch("1416580013", new Object[]{this});
-        }
-        return userId;
+        return hookedString("1416580013", userId);
     }
 
     @Override
     public String getDefaultDriveId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1970182869")) {
-            return (String) surgeon.surgeon$dispatch("-1970182869", new Object[]{this});
-        }
-        return defaultDriveId;
+        return hookedString("-1970182869", defaultDriveId);
     }
 
     @Override
     public String getBackupDriveId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1143554990")) {
-            return (String) surgeon.surgeon$dispatch("-1143554990", new Object[]{this});
-        }
-        return backupDriveId;
+        return hookedString("-1143554990", backupDriveId);
     }
 
     @Override
     public String getResourceDriveId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1622870650")) {
-            return (String) surgeon.surgeon$dispatch("-1622870650", new Object[]{this});
-        }
-        return resourceDriveId;
+        return hookedString("-1622870650", resourceDriveId);
     }
 
     @Override
@@ -181,29 +184,17 @@
 
     @Override
     public String getExpireTime() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2066001139")) {
-            return (String) surgeon.surgeon$dispatch("2066001139", new Object[]{this});
-        }
-        return expireTime;
+        return hookedString("2066001139", expireTime);
     }
 
     @Override
     public String getNickName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-2044850443")) {
-            return (String) surgeon.surgeon$dispatch("-2044850443", new Object[]{this});
-        }
-        return nickName;
+        return hookedString("-2044850443", nickName);
     }
 
     @Override
     public String getRole() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "721198301")) {
-            return (String) surgeon.surgeon$dispatch("721198301", new Object[]{this});
-        }
-        return role;
+        return hookedString("721198301", role);
     }
 
     @Override
@@ -219,87 +210,48 @@
 
     @Override
     public boolean isFirstLogin() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "130530908")) {
-            return (Boolean) surgeon.surgeon$dispatch("130530908", new Object[]{this});
-        }
-        // The boxed flag is passed with false to ConvertVoUtil.convertBoolean, which returns the
-        // primitive; needLink, needRpVerify, dataPinSetup, dataPinSaved and valid use the same
-        // call shape below.
-        return ConvertVoUtil.convertBoolean(isFirstLogin, false);
+        return hookedFlag("130530908", isFirstLogin);
     }
 
     @Override
     public boolean isNeedLink() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-2051861787")) {
-            return (Boolean) surgeon.surgeon$dispatch("-2051861787", new Object[]{this});
-        }
-        return ConvertVoUtil.convertBoolean(needLink, false);
+        return hookedFlag("-2051861787", needLink);
     }
 
     @Override
     public boolean isNeedRpVerify() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "214297192")) {
-            return (Boolean) surgeon.surgeon$dispatch("214297192", new Object[]{this});
-        }
-        return ConvertVoUtil.convertBoolean(needRpVerify, false);
+        return hookedFlag("214297192", needRpVerify);
     }
 
     @Override
     public String getState() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1130875456")) {
-            return (String) surgeon.surgeon$dispatch("-1130875456", new Object[]{this});
-        }
-        return state;
+        return hookedString("-1130875456", state);
     }
 
     @Override
     public String getTokenType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-67747070")) {
-            return (String) surgeon.surgeon$dispatch("-67747070", new Object[]{this});
-        }
-        return tokenType;
+        return hookedString("-67747070", tokenType);
     }
 
     @Override
     public boolean getDataPinSetUp() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1116046005")) {
-            return (Boolean) surgeon.surgeon$dispatch("-1116046005", new Object[]{this});
-        }
-        return ConvertVoUtil.convertBoolean(dataPinSetup, false);
+        return hookedFlag("-1116046005", dataPinSetup);
     }
 
     @Override
     public boolean getDataPinSaved() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-299416287")) {
-            return (Boolean) surgeon.surgeon$dispatch("-299416287", new Object[]{this});
-        }
-        return ConvertVoUtil.convertBoolean(dataPinSaved, false);
+        return hookedFlag("-299416287", dataPinSaved);
     }
 
     @Override
     public boolean isRemoteValid() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1891484615")) {
-            return (Boolean) surgeon.surgeon$dispatch("1891484615", new Object[]{this});
-        }
         // Reads the valid field even though the method name differs from that JSON key.
-        return ConvertVoUtil.convertBoolean(valid, false);
+        return hookedFlag("1891484615", valid);
     }
 
     @Override
     public String getStatus() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1430019929")) {
-            return (String) surgeon.surgeon$dispatch("1430019929", new Object[]{this});
-        }
-        return status;
+        return hookedString("1430019929", status);
     }
 
     /**
